A supplier built for exception aggregation (case 12) or for release (any id outside 0 to 15) can act on only one object. Someone holding several failures or several releasables has to build and call one supplier for each, and an ordinary list passed for release fails with a ClassCastException.

Please let both cases accept a collection as the target. All its failures should be aggregated together, and every member should be released in order, even if an earlier release throws. That exception should still reach the caller. Single targets must behave exactly as they do now.

Two of the cases here do work that naturally applies to several objects, yet both are tied to one. Case 12 calls ExceptionUtil.aggregate with ImmutableList.of(this.target), so a method that takes a list always receives a list of length one. The default branch casts target straight to Releasable, releases it and returns an immediate null future. A caller with three things to release therefore needs three suppliers and has to deal with three futures, although each of them carries only null.

A concrete input shows the gap. With caseId 16 and target set to an ArrayList holding a and b, the present cast throws ClassCastException, because ArrayList is not a Releasable, and neither a nor b is released. Under the new lines a is released, then b, and get returns the same immediate null future as for a single target. With caseId 12 and a list of failures e1 and e2, aggregate today receives a list whose only element is that list, which is probably no use to it. It will receive e1 and e2 as two elements instead.

I want this to follow from the target rather than from new case ids. Every id outside 0 to 15 already means release, so claiming 16 or a negative number for a group variant would silently change what such an id does for anyone passing it. A varargs constructor is also awkward, since target is a public field that callers read back and cast to their own type. Keeping the two-argument constructor and storing the object untouched leaves them alone. The callers I know of use ids such as 2, 3, 8, 9 and 13, which this does not affect.

The test for a group has to be Collection and not the wider Iterable. SQLException implements Iterable over its chain of causes, so an Iterable test would take a single SQLException given to case 12 and spread it into several elements. It is not a Collection, so it still arrives at aggregate as one element. In the same spirit, an object that is both a Collection and a Releasable counts as one target, because today it is released through its own release method and that must not turn into releasing its members.

Both cases can share one small method that turns target into an ImmutableList. For a single object it returns ImmutableList.of(this.target), exactly the value case 12 passes now. For a collection it copies the members each time get runs, so the release loop works on a stable snapshot even if a release callback removes its owner from the source collection. ImmutableList refuses null elements, so a collection containing null fails with a NullPointerException before anything is released. A null target keeps ending in a NullPointerException as well.

Failure during a group release needs a decision. Stopping at the first exception would leave the remaining members unreleased, which defeats the purpose of handing them over together. I prefer to go through the whole list, keep the first RuntimeException, attach later ones as suppressed and throw the first at the end. Two members may throw the same exception instance, and addSuppressed rejects an exception being added to itself, so that case is skipped. The cast sits inside the try, so a member of the wrong type does not block the others either. An Error still propagates at once.

For a single target the loop runs once and rethrows the very instance that release or the cast produced, so nothing changes for present callers. An empty collection releases nothing and yields the null future. For case 12 it hands aggregate an empty list, and how aggregate treats that still has to be checked.

Tests should pin down the order of release, that with members a, b and c a throwing b still lets c be released and its exception comes out of get, and that a second failure appears as suppressed. They should also cover a lone Releasable, a Releasable that is itself a Collection, and a SQLException in case 12 staying a single element. The class comment needs to describe groups too, as it currently says that target itself is released as a Releasable.

@@ -2,7 +2,8 @@
  * A single Supplier whose get() behaviour is chosen by caseId, with each case casting target to
  * the type it needs. Cases 0 to 15 build failed or immediate futures, or read identities, fonts,
  * engine data, config values or services. Any other id releases target as a Releasable and returns
- * an immediate null future.
+ * an immediate null future. Case 12 and the releasing ids also accept a Collection as target and
+ * then act on all of its members.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.google.research.xeno.effect.Effect;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableList;
@@ -20,6 +22,7 @@
      * ClassCastException.
      */
     private final int caseId;
+    /** The object get works on; kept exactly as passed in, even when it is a group of targets. */
     public final Object target;
 
     public DispatchingSupplier(Object target, int caseId) {
@@ -59,7 +62,7 @@
                 // Flag 2 is read as a long with a built-in fallback and widened to float.
                 return (float)((ExperimentConfig)this.target).flags.getLong(2, 45726784L);
             case 12:
-                return ExceptionUtil.aggregate(ImmutableList.of(this.target), null);
+                return ExceptionUtil.aggregate(targetsAsList(), null);
             case 13:
                 ExperimentConfig experiment = ((PlaybackSourceResolver)this.target).playerConfig.getConfig().experiment;
                 // A missing experiment falls back to the default instance, so the presence check
@@ -78,8 +81,43 @@
                 return FutureCompat.unwrap(((ServiceLocator)this.target).getService(SecondaryService.class).withResult(SecondaryServiceResult.class).build());
             // Reached for any id outside 0 to 15, including negative ones.
             default:
-                ((Releasable)this.target).release();
+                releaseAll(targetsAsList());
                 return FutureUtils.immediateFuture(null);
         }
     }
+
+    /**
+     * Returns the members of target when it is a group, otherwise target as the only element.
+     * Only a Collection counts as a group: some single targets, such as SQLException, are Iterable.
+     * A Collection that is itself Releasable is a single target too.
+     */
+    private ImmutableList<Object> targetsAsList() {
+        if (this.target instanceof Collection && !(this.target instanceof Releasable)) {
+            return ImmutableList.copyOf((Collection<?>) this.target);
+        }
+        return ImmutableList.of(this.target);
+    }
+
+    /**
+     * Releases every element in order, even when an earlier one throws. The first exception is
+     * rethrown at the end, with any later ones attached as suppressed.
+     */
+    private static void releaseAll(ImmutableList<Object> targets) {
+        RuntimeException failure = null;
+        for (Object element : targets) {
+            try {
+                ((Releasable) element).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
